Status bar requests made while a fragment activity is being created are lost or undone. A subclass that sets `dealStatusBarInWhiteTheme` in `onCreate` naturally picks its status bar colour and text style there too. Today, a colour passed to `setStatusBarResource` at that point is dropped. A light-text request through `resetStatusBarResurce(true)` is either dropped or overwritten with dark text once `onPostCreate` runs. Screens that want light text or a custom bar colour therefore come up wrong.

Requests made before `onPostCreate` should be kept and applied once the status bar setup is ready. Calls made after that point should behave as they do today.

When `dealStatusBarInWhiteTheme` is set, `onPostCreate` prepares the status bar in three steps. On ColorOS from API 21 or Smartisan from API 23 it makes the bar transparent. On any ROM outside the five that `DisplayUtils` checks, it creates a `StatusBarTintManager` and enables tinting. Finally it calls the no-argument `resetStatusBarResurce()`, which passes `false` and so ends in `StatusBarUtils.setDarkFont(this, true)`. In other words, `onPostCreate` always finishes by forcing dark status bar text.

The field comment says the flag must be set before `onPostCreate`, for instance in `onCreate`. That is exactly where a subclass would also choose its bar colour and text style, and both public setters misbehave there.

`setStatusBarResource` only forwards to `tintManager` when it is non-null, and before `onPostCreate` it is always null. The present comment admits the call is silently ignored in that case. The colour is gone, and `onPostCreate` later creates a tint manager with no colour of the subclass's choosing.

`resetStatusBarResurce(boolean)` has two failure modes. On an unlisted ROM before `onPostCreate`, the condition fails because `tintManager` is null, so nothing happens. On one of the five listed ROMs the condition passes and the font really changes. Then `onPostCreate` calls `resetStatusBarResurce()` and overrides it with dark text. Either way a light-text request made in `onCreate` does not survive.

Take MIUI as an example. A subclass sets the flag and calls `resetStatusBarResurce(true)` in `onCreate`. Today that yields `setDarkFont(this, false)`, and then `onPostCreate` yields `setDarkFont(this, true)`, so the screen ends with dark text. On a stock ROM, `setStatusBarResource(someColor)` followed by `resetStatusBarResurce(true)` in `onCreate` does nothing for either call. `onPostCreate` then creates a tint manager with no resource set and forces dark text.

The fix I want is to remember what was asked for and have `onPostCreate` honour it. I add two private fields. One holds the last colour resource passed to `setStatusBarResource`, with 0 meaning none was requested. Android never assigns 0 as a resource id, so 0 is a safe sentinel and no separate boolean is needed. The other holds the last style passed to `resetStatusBarResurce(boolean)`. It defaults to `false`, which matches today's dark-text default.

Both setters record their argument right after the early return on `dealStatusBarInWhiteTheme`, then carry on exactly as before. In `onPostCreate`, once the tint manager is created and enabled, it applies the remembered resource if one was set. It then calls `resetStatusBarResurce` with the remembered style instead of the no-argument form. With no earlier requests the remembered style is `false`, so the outcome is the same dark text as now.

I considered making `onPostCreate` simply skip its final call when a style had already been chosen. That alone does not help the unlisted-ROM case, where the earlier call did nothing at all and must be replayed. I also considered creating the tint manager lazily inside `setStatusBarResource`. That would move ROM detection and tint setup ahead of the transparency changes `onPostCreate` makes, and it would break the documented ordering. Recording the request and replaying it from the one place that already owns setup keeps every ROM branch where it is.

The no-argument `resetStatusBarResurce()` still passes `false`, so it now also records dark text as the current choice. That is right: a later `onPostCreate` should keep whatever was asked for last. When `onPostCreate` calls back into `resetStatusBarResurce` with the remembered value, it records the same value again, which is harmless. Calls made after `onPostCreate` behave as before: on unlisted ROMs the colour goes straight to the existing tint manager, and the font logic is untouched.

Some edge cases stay as they are. If the flag is still `false` when a setter is called, the setter returns before recording anything, just as it returned before doing anything today. A subclass must therefore still set the flag before choosing colours, which is consistent with the existing field comment. On the five listed ROMs no tint manager is ever created, so a remembered colour is never applied there, exactly as colours are ignored there now. Passing 0 to `setStatusBarResource` after setup still forwards 0 to the tint manager as before. It also clears the remembered colour, which is fine because 0 is not a real resource.

Several comments become false and need mending. The class header says `onPostCreate` then requests dark status bar text. The `onPostCreate` comment says the no-argument form is used. The `setStatusBarResource` comment says calls before `onPostCreate` are silently ignored. The `resetStatusBarResurce(boolean)` comment says no font change happens before `onPostCreate` on an unlisted ROM; the block is still skipped there, but the style is now applied later. The `tintManager` field comment can also note that colours go through it directly once it exists.

A test should use a stubbed unlisted ROM with the flag set. It should call `setStatusBarResource` and `resetStatusBarResurce(true)` before `onPostCreate`, then check that the tint manager received that resource and that the last font call was `setDarkFont(this, false)`. On a stubbed listed ROM, `resetStatusBarResurce(true)` in `onCreate` should likewise leave light text after `onPostCreate`. An activity that makes no earlier calls should still end with `setDarkFont(this, true)` and an untinted manager, which pins down that the default is unchanged.

@@ -2,9 +2,11 @@
  * Base fragment activity with the same permission, touch and configuration forwarding as the plain
  * skin activity. It adds status bar handling that runs only when a subclass sets
  * dealStatusBarInWhiteTheme. onPostCreate makes the status bar transparent on some ROMs, creates a
- * tint manager on ROMs outside a fixed list of five, and then requests dark status bar text. Later
- * calls to setStatusBarResource and resetStatusBarResurce reuse that tint manager and the same ROM
- * checks.
+ * tint manager on ROMs outside a fixed list of five, applies any status bar color requested before
+ * it ran, and then applies the requested status bar text style, dark unless light text was asked
+ * for. Calls to setStatusBarResource and resetStatusBarResurce made earlier, for instance in a
+ * subclass onCreate, are remembered rather than lost or overridden. Later calls reuse that tint
+ * manager and the same ROM checks.
  */
 package com.zenrevik.skin.base;
 
@@ -40,9 +42,21 @@
 	private boolean isResponseOnSkinChanging = true;
 	/**
 	 * Non-null only after onPostCreate ran with dealStatusBarInWhiteTheme set on a ROM that none
-	 * of the five DisplayUtils checks match, and setStatusBarResource depends on it.
+	 * of the five DisplayUtils checks match, and setStatusBarResource depends on it. Once it
+	 * exists, setStatusBarResource applies colors through it directly.
 	 */
 	private StatusBarTintManager tintManager;
+	/**
+	 * Last color resource passed to setStatusBarResource, or 0 when none was requested. Android
+	 * never assigns 0 to a resource, so 0 safely means none. onPostCreate applies it to the tint
+	 * manager it creates, so a color chosen in onCreate is not lost.
+	 */
+	private int requestedStatusBarResource = 0;
+	/**
+	 * Last style passed to resetStatusBarResurce, true for light text. onPostCreate applies it
+	 * instead of always forcing dark text, so a light style chosen in onCreate survives.
+	 */
+	private boolean requestedWhiteStatusBar = false;
 	/**
 	 * Must be set by a subclass before onPostCreate, for instance in onCreate, because
 	 * onPostCreate reads it once. Every status bar method here returns early while it is false.
@@ -102,10 +116,14 @@
 			// 设置状态栏背景颜色
 			tintManager = new StatusBarTintManager(SkinBaseFragmentActivity.this);
 			tintManager.setTintEnabled(true);
-		}
-		// The no-argument form requests dark status bar text, as traced at
-		// resetStatusBarResurce().
-		resetStatusBarResurce();
+			// A color requested before this point had no tint manager to go to; apply it now.
+			if (requestedStatusBarResource != 0) {
+				tintManager.setTintResource(requestedStatusBarResource);
+			}
+		}
+		// Apply the text style last requested. It stays dark unless resetStatusBarResurce(true)
+		// was called earlier, for instance from a subclass onCreate.
+		resetStatusBarResurce(requestedWhiteStatusBar);
 	}
 
 	@Override
@@ -128,7 +146,8 @@
 
 	public void resetStatusBarResurce() {
 		// Passing false selects dark text, since resetStatusBarResurce(false) ends in
-		// StatusBarUtils.setDarkFont(this, true).
+		// StatusBarUtils.setDarkFont(this, true). It also records dark text as the requested
+		// style, so a later onPostCreate keeps it.
 		resetStatusBarResurce(false);
 	}
 
@@ -142,8 +161,11 @@
 		if (!dealStatusBarInWhiteTheme) {
 			return;
 		}
-		// Takes effect only where onPostCreate created the tint manager; on the five listed ROMs,
-		// or before onPostCreate, the call is silently ignored.
+		// Remember the color so onPostCreate can apply it once the tint manager exists.
+		requestedStatusBarResource = resource;
+		// Takes effect at once only where onPostCreate already created the tint manager. Before
+		// onPostCreate the color waits for it; on the five listed ROMs no tint manager is ever
+		// created, so the call still has no visible effect there.
 		if (tintManager != null) {
 			tintManager.setTintResource(resource);
 		}
@@ -157,8 +179,10 @@
 		if (!dealStatusBarInWhiteTheme) {
 			return;
 		}
+		// Remember the style so onPostCreate applies it instead of forcing dark text.
+		requestedWhiteStatusBar = whiteStatusBarInWhitetheme;
 		// Before onPostCreate on an unlisted ROM, tintManager is still null and this block is
-		// skipped, so no font change happens.
+		// skipped; the remembered style is applied when onPostCreate calls back in here.
 		if (DisplayUtils.isMiuiRom()
 				|| DisplayUtils.isFlymeRom() || DisplayUtils.isOppoRom()
 				|| DisplayUtils.isColorOsRom()
